The guide's preview video loads on the UI thread, so the dialog cannot draw or take taps until the video is ready. It also forgets its place: when the surface goes away, for instance because the user switches apps, playback stops, and on return the clip is loaded again and starts from the beginning.

The preview should load without holding up the UI thread and carry on from the point it had reached when the surface comes back. A failed load should still get another try with the next surface. Playback stays looping and muted. The start attempt made before anything is loaded should go.

The preview is tied to the surface in the simplest way: every time a surface appears, the player is reset, given its data source again, prepared and started. Every time the surface goes, a playing player is stopped. That is easy to follow, but it has two costs that show on screen, and both come from treating each surface as a fresh start.

The first cost is the call to prepare in surfaceCreated. It is synchronous, as the comment beside it says, and surface callbacks of a SurfaceView arrive on the UI thread. Until the video is ready the dialog can neither draw nor take a tap on its start button. The clip is a local asset, so the wait is probably short on a good device, but on a slow one it falls exactly when the dialog is opening.

The second cost is the lost position. Suppose the clip has reached 7000 ms when the user switches to another app. Under the present lines surfaceDestroyed sees isPlaying return true and calls stop. On return surfaceCreated calls reset, sets everything up afresh, prepares again and starts at 0 ms. The user watches the opening a second time and pays the blocking wait again.

For the load, prepareAsync is the natural replacement. It returns at once and the player reports through OnPreparedListener. A worker thread around prepare would also free the UI thread, but then the player would be touched from two threads while the surface callbacks drive it from one of them. With the listener, everything stays on the thread that created the player in onCreate, so plain boolean fields are enough and no locking is needed.

For the position, I see two routes. One is to remember getCurrentPosition, keep the stop and the reload, and seek after preparing. That repeats the whole load, and seekTo may land on an earlier key frame. The other is to pause rather than stop. A paused player stays prepared and holds its own position, so the next surface only has to be handed over with setDisplay before start. I take the second. In the example above the player pauses at about 7000 ms and goes on from there.

The price is that a paused player may hold on to its decoder while the app is in the background, where a stopped one might let go of it sooner. For one short preview in a dialog that lives briefly, I think that is acceptable. If it ever matters, the remembered position is the way back.

Asynchronous loading opens a window that does not exist today: the surface can vanish while preparation is still running. The platform documentation warns that calls with side effects during preparation have undefined behaviour, so I do not want to reset or stop the player there. Instead I let the load finish. The preparing field says a load is in flight, prepared says it has succeeded, and surfaceAvailable says whether there is anything to draw on.

With those three the sequences fall into place. If the surface is present when onPrepared fires, playback starts. If it has gone, onPrepared only records prepared, and the next surfaceCreated hands over its holder and starts. If a new surface arrives while the load is still running, surfaceCreated only passes the holder along and returns, and onPrepared starts the clip when it is ready. No path issues a second load on top of a running one.

When the surface is destroyed the player must let go of it, since nothing may draw on it once that callback returns. setDisplay(null) does this and is permitted in any state of a live player, so it is safe even during a load. The pause before it is guarded by prepared as well as isPlaying, because isPlaying is not a valid question for a player that has ended up in its error state. The existing catch for IllegalStateException still covers a player that dismiss has already released.

Failure needs a little care. A problem in opening the asset or setting the data source still throws inside the same try block and is printed as before. I set preparing only after prepareAsync returns, so such a throw leaves all the load fields false. A problem found during preparation itself no longer arrives as an exception, though; it comes to an OnErrorListener. That listener clears preparing and prepared, so the next surfaceCreated goes through reset and a full load. Without it, a failed load would leave preparing true for good and the preview would never be tried again.

The start attempt at the end of onCreate has to go. It runs on a player that has just been constructed and has no data source, so it can never play anything, and start is not a legal call in that state. Until now that was merely pointless. With an error listener registered it could also deliver an error event that has nothing to do with the clip, so keeping it would muddy the new bookkeeping.

Two places now begin playback, onPrepared and surfaceCreated, so the steps they share belong in one small method, startPreview: mute both channels, start, clear paused. It catches IllegalStateException and prints it in the same way as the surface callbacks. Muting just before start keeps the present order, so no sound slips out ahead of it. paused also gains a real meaning here: today it is only ever set to false, and from now on it is true while the clip waits for a surface.

Callers should not need to change. The activity that opens the guide gets its dialog from showGuide, then assigns callback and later calls dismiss, and none of those is affected. The dialog may be closed while a load is running; release drops the player's listeners, so onPrepared should not arrive afterwards. A dismissal that destroys the surface will probably leave paused true, which only matters to someone reading that protected field.

A test would do best to drive the surface callbacks against a substitute player. I would pin down that surfaceCreated does not wait for preparation, that destroying and recreating the surface after preparation leads to pause, a new display and start with no second reset, that a surface lost during the load does not start playback until another one arrives, and that an error is followed by a full reload. On a device, leaving the app a few seconds into the clip and coming back should show it moving on from the same point.

@@ -2,8 +2,9 @@
  * Plays a looping, muted preview video from the app's assets on a full-screen guide dialog, and
  * records on dismissal that the guide has been seen. showGuide builds, styles and shows the
  * dialog. onCreate wires the layout, creates the MediaPlayer and registers a surface callback.
- * When the surface is created, that callback resets, configures and starts the player against the
- * dialog's holder, and when the surface is destroyed it stops playback. dismiss saves a config
+ * When the first surface is created, that callback loads the video in the background, and playback
+ * starts once it is ready. When the surface is destroyed it pauses playback, and the next surface
+ * picks the video up at the same point. dismiss saves a config
  * flag, releases the player, unregisters the callback and then notifies the optional Callback
  * listener.
  */
@@ -36,9 +37,24 @@
     private DancePropsSurfaceCallback surfaceCallback;
     protected MediaPlayer mediaPlayer;
     /**
-     * Set to false wherever playback is started; nothing shown here sets it to true.
+     * True while a playing preview is held because its surface has gone; set to false wherever
+     * playback is started.
      */
     protected boolean paused = false;
+    /**
+     * True while the video is being prepared in the background. The player must not be reset or
+     * loaded again during that time.
+     */
+    private boolean preparing = false;
+    /**
+     * True once the video has been prepared, until the player reports an error.
+     */
+    private boolean prepared = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time there is something to draw
+     * on.
+     */
+    private boolean surfaceAvailable = false;
 
     /**
      * Optional listener, called last in dismiss, after the player has been released and the
@@ -68,8 +84,30 @@
         surfaceHolder = ((SurfaceView) findViewById(R.id.danceprops_surfaceview)).getHolder();
         surfaceHolder.addCallback(surfaceCallback);
         // The player gets no data source here; surfaceCreated sets it once a surface exists to
-        // draw on.
+        // draw on. The listeners survive the reset made there.
         mediaPlayer  = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                // The surface may have gone while the video was loading; the next surfaceCreated
+                // starts playback in that case.
+                if (surfaceAvailable) {
+                    startPreview();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state is only usable after a reset, so the next
+                // surfaceCreated has to load the video from scratch.
+                preparing = false;
+                prepared = false;
+                return true;
+            }
+        });
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +115,17 @@
                 dismiss();
             }
         });
-
-        // 启动播放
+    }
+
+    /**
+     * Starts the prepared preview, or carries on from where it was paused. Volume 0,0 mutes both
+     * channels, so the preview plays silently.
+     */
+    private void startPreview() {
         try {
-            // Any IllegalStateException that start throws in the player's current state is logged
-            // rather than propagated; surfaceCreated starts playback again after preparing.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                paused = false;
-            }
+            mediaPlayer.setVolume(0, 0); // 左右声道
+            mediaPlayer.start();
+            paused = false;
         }catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -146,11 +186,21 @@
             if (dialog == null) {
                 return;
             }
+            dialog.surfaceAvailable = true;
             MediaPlayer mediaPlayer = dialog.mediaPlayer;
             if(mediaPlayer != null){
                 try{
+                    if (dialog.preparing || dialog.prepared) {
+                        // The video is loaded or on its way, so the player only needs the new
+                        // surface. While it is still loading, onPrepared starts playback.
+                        mediaPlayer.setDisplay(dialog.surfaceHolder);
+                        if (dialog.prepared) {
+                            dialog.startPreview();
+                        }
+                        return;
+                    }
                     // reset returns the player to idle, so setDataSource is legal even if an
-                    // earlier surface creation already configured it.
+                    // earlier load failed and left the player configured or in error.
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置媒体的类型
                     mediaPlayer.setDisplay(dialog.surfaceHolder);//设置显示视频的surfaceHolder
@@ -168,12 +218,11 @@
                     } finally {
                         afd.close();
                     }
-                    // prepare blocks the calling thread until the video is ready; volume 0,0 then
-                    // mutes both channels, so the preview plays silently.
-                    mediaPlayer.prepare();//准备
-                    mediaPlayer.setVolume(0, 0); // 左右声道
-                    mediaPlayer.start();
-                    dialog.paused = false;
+                    // prepareAsync returns at once and leaves the UI thread free; onPrepared
+                    // starts playback. preparing is set last, so a load that throws before this
+                    // point is tried again with the next surface.
+                    mediaPlayer.prepareAsync();//准备
+                    dialog.preparing = true;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,14 +243,19 @@
                 return;
             }
 
+            dialog.surfaceAvailable = false;
             MediaPlayer mediaPlayer = dialog.mediaPlayer;
             if(mediaPlayer!=null){
                 try{
-                    // stop is called only while playing; the catch also covers a player that
-                    // dismiss has already released.
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
+                    // pause keeps the player prepared and at its position, so the next surface
+                    // can carry on from there; the catch also covers a player that dismiss has
+                    // already released.
+                    if (dialog.prepared && mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                        dialog.paused = true;
                     }
+                    // Nothing may draw on the surface once this method returns.
+                    mediaPlayer.setDisplay(null);
                 }catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
